Every field of the player profile record carries an annotation that spells out a JSON key identical to the field's own name. The keys are therefore written twice, and the repetition hides the few comments that matter, such as the one on the mutable token. State each name once, so the record reads as a plain list of fields. The JSON keys must stay exactly as they are, including in shrunk release builds, and the fields must keep their names, types and order, because other classes read them directly.

The record has 23 public fields, and each one sits under a `@SerializedName` whose string matches the field name letter for letter: `changeTimestamp` over `changeTimestamp`, `vipLevel` over `vipLevel`, and so on to `suspended`. I compared every pair and none differs in case or spelling. The annotation earns its place when the wire name and the Java name diverge, and here they never do. What it costs is a field list several times longer than its content, with the three real comments lost among the repeats.

Gson's default naming policy uses the field name as it stands, so a plain `new Gson()` gives the same keys with or without the annotations. `toString` builds exactly that kind of instance. For a record where only `username` is set, to `player1`, the present lines print `{"username":"player1"}`, with the key taken from the annotation. Under the new lines the key comes from the field, and the text is the same. A record with every value null prints `{}` both ways, since nulls are omitted by default.

The annotations do one other thing that is easy to miss: they pin the key even if the Java field is renamed. In a release build a shrinker may shorten field names, and `username` could then be written under some one-letter key, or fail to be filled when JSON is read. Simply dropping the annotations would trade harmless repetition for a fault that only shows in release builds. So the class needs a single statement that its names are fixed, and `@Keep` from the support annotations, the package that already supplies `Nullable`, says that for the class and its members.

I considered moving the keys into string constants and pointing the annotations at them, but that would write each name a third time. A custom naming strategy on the `Gson` in `toString` would be worse, because it would cover only that one instance and leave any other reader of the record on its own. Relying on the field names plus one class-level annotation is the smallest form that keeps both guarantees.

With the annotations gone, the simple String fields no longer need a blank line between each pair, so I can set them as two compact runs: `casinoName` to `lastName`, and `vipLevel` to `suspended`. The commented fields keep space around them. That matters for `noBonus`, whose comment also speaks of `frozen`, `suspended` and `wantMail`, and for `activeIdToken`, which stays non-final and keeps its comment. I leave the declaration order alone, since Gson normally writes fields in that order and I don't want the printed text to shift.

Two comments need care. The one in `toString` says the fields are serialized under their `SerializedName` keys, which would become false, so it has to speak of the fields' own names. The class also needs a short comment saying that field names are JSON keys, because a future rename that looks purely internal would now change the JSON. That is the real price of this form, and it should be stated where someone doing the rename will read it.

For callers nothing changes. `PlayerInfo` reads `data.username`, `data.frozen` and the rest directly, and `VirtualCard` and `AutoLoginPresenter` do the same with `lastName` and `advertiser`; those names and types stay put. One thing still has to be checked: the record is probably also filled from a server reply, and if that code uses a `Gson` configured with a different field naming policy, the explicit keys were overriding it. It also has to be confirmed that the release build honours `@Keep` through its standard rules.

A test should pin the keys, since the compiler will not show a mismatch. Constructing a record with a distinct value in every String argument and a non-null list in both list arguments, printing it, and comparing the set of keys with the 23 literal names would catch an accidental rename. Parsing that text back with `new Gson()` and comparing a few fields, `activeIdToken` among them, covers the reading direction. Repeating the check against a shrunk build would confirm the part that a plain unit test can't reach.

@@ -6,94 +6,61 @@
  */
 package com.bralevo.middle.ums.message.data;
 
+import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * The field names are the JSON keys, so renaming a field changes the JSON. Keep stops the
+ * shrinker from renaming them in release builds.
+ */
+@Keep
 public final class GetPlayerInfoData {
 
-    @SerializedName("changeTimestamp")
     public final String changeTimestamp;
 
     /**
      * The list reference is stored as given, so if the caller later modifies its list, this object
      * sees the change too.
      */
-    @SerializedName("playerNetworkData")
     public final List<String> playerNetworkData;
 
-    @SerializedName("contactPreferences")
     public final List<ContactChannelSetting> contactPreferences;
 
-    @SerializedName("casinoName")
     public final String casinoName;
-
-    @SerializedName("username")
     public final String username;
-
-    @SerializedName("birthDate")
     public final String birthDate;
-
-    @SerializedName("city")
     public final String city;
-
-    @SerializedName("countryCode")
     public final String countryCode;
-
-    @SerializedName("currency")
     public final String currency;
-
-    @SerializedName("title")
     public final String title;
-
-    @SerializedName("firstName")
     public final String firstName;
-
-    @SerializedName("lastName")
     public final String lastName;
 
     /**
      * noBonus, frozen, suspended and wantMail are stored as raw Strings with no parsing or
      * validation, so any reader has to interpret them itself.
      */
-    @SerializedName("noBonus")
     public final String noBonus;
 
-    @SerializedName("sex")
     public final String sex;
 
     /**
      * The only field not declared final, so it can be reassigned after construction;
      * PlayerInfo.ACTIVE_ID_TOKEN reads whatever value it holds at call time.
      */
-    @SerializedName("activeIdToken")
     public String activeIdToken;
 
-    @SerializedName("vipLevel")
     public final String vipLevel;
-
-    @SerializedName("wantMail")
     public final String wantMail;
-
-    @SerializedName("zip")
     public final String zip;
-
-    @SerializedName("advertiser")
     public final String advertiser;
-
-    @SerializedName("clientType")
     public final String clientType;
-
-    @SerializedName("signupDate")
     public final String signupDate;
-
-    @SerializedName("frozen")
     public final String frozen;
-
-    @SerializedName("suspended")
     public final String suspended;
 
     /**
@@ -151,8 +118,8 @@
 
     @Override
     public String toString() {
-        // Builds a new Gson on each call and serializes the fields under their SerializedName
-        // keys; Gson omits null fields by default, so a record with only username set prints as a
+        // Builds a new Gson on each call and serializes the fields under their own names; Gson
+        // omits null fields by default, so a record with only username set prints as a
         // JSON object with that single key.
         return new Gson().toJson(this);
     }
